Serializing a NetworkLog is all or nothing: every record goes out with its id, host, count, addresses, address and port. When logs are handed on for a purpose that does not need some of these, the caller has to build altered copies of each record first.

Let callers obtain a serializer that sends chosen optional elements as null, picked by their serialized names. Package, time and type must always be written, so asking to withhold one of them, or an unknown name, should fail immediately with an IllegalArgumentException. The default serializer and the element layout must stay as they are.

Today the writing method a copies the record straight through. Six elements go out through F with the field itself as the last argument: networkLog.id at 0, then networkLog.host, count, addresses, address and port at 4 to 8. Package, time and type go through K and D at 1, 2 and 3. Nothing in those calls consults any setting, so a caller who wants a record without its id or host has to change the record rather than the way it is written.

The need fits this class because it already knows which elements can do without a value. The comment above the first write says that the elements written with F are exactly those that c wraps with b7.e0_2.H, which is the nullable group. A null at one of those positions is therefore probably something the encoder already handles whenever a record has no host or no port. Writing null there on request adds no new kind of output, only a new reason for it.

I considered skipping the F call altogether for a withheld element. That would change the sequence of elements the encoder receives, and a positional format could be upset by a gap. Keeping all nine calls, in the same order and with the same descriptor, and swapping only the value is safer. Whether a null then shows up as an explicit null or is left out is up to the encoder, just as it is now for a record that lacks the value.

The option becomes a static method, withholding, which takes element names and returns a separate serializer. I prefer names over raw indices because callers know the names from the serialized form, while the numbers are an internal matter. The choice is held in an int with one bit per element, numbered as seenMask already is on the reading side. It is a final field, so one serializer can be used for many records without its behaviour shifting. The public no-argument constructor has to be spelled out now that there is a private one beside it; it passes 0, which withholds nothing.

Take a record with id 42, host "example.org" and count 3. Under the present lines, F receives 42 at 0, "example.org" at 4 and 3 at 5. With withholding("id", "host") the mask is 1 | 16, which is 17. At index 0, 17 & 1 is not zero, so F receives null; at index 4, 17 & 16 gives the same outcome. At index 5, 17 & 32 is zero, so the count 3 goes out as before. With INSTANCE the mask is 0 and every value passes unchanged.

Package, time and type must not be accepted. They are written with K and D as plain values, so silently ignoring a request to withhold them would leave the caller believing something was held back when it was not. withholding("package") therefore throws IllegalArgumentException as soon as it is called, and so does a misspelling such as "hosts". Repeating a name is harmless because the bits are combined with or, and passing no names gives the same output as the default.

The name lookup is one more place that depends on element positions. The header comment warns that indices must stay aligned across the descriptor and the three methods, so it has to mention nullableIndex as well. The companion hands out INSTANCE, which keeps its type and its behaviour, so that route needs nothing.

A test should write one fully populated record with INSTANCE and with a withholding serializer, and check that only the named elements differ. Covering each of the six accepted names separately would catch a wrong index in the lookup. It should also pin the exception for package, time, type and an unknown name, and check that a record written with a withheld id reads back with a null id.

@@ -2,8 +2,9 @@
  * Converts a NetworkLog to and from a structure of nine indexed elements, from id at 0 to port at
  * 8. The static block names those elements in a descriptor that every method shares. a writes each
  * field at its index, and b reads elements in whatever order the decoder reports until it returns
- * -1. c lists one serializer per index. Indices must stay aligned across the descriptor, a, b and
- * c, or fields would be read into the wrong slot.
+ * -1. c lists one serializer per index. withholding gives a serializer whose a writes null for
+ * chosen nullable elements. Indices must stay aligned across the descriptor, a, b, c and
+ * nullableIndex, or fields would be read into the wrong slot or the wrong one withheld.
  */
 package app.ui4;
 
@@ -28,6 +29,50 @@
         descriptor = classSerialDescriptorBuilder;
     }
 
+    // One bit per element that a writes as null, numbered like seenMask in b; 0 withholds nothing.
+    private final int withheldMask;
+
+    public NetworkLogSerializer() {
+        this(0);
+    }
+
+    private NetworkLogSerializer(int withheldMask) {
+        this.withheldMask = withheldMask;
+    }
+
+    // Returns a serializer that writes null for the named elements and otherwise acts like
+    // INSTANCE. package, time and type are not nullable, so they are rejected like unknown names.
+    public static NetworkLogSerializer withholding(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            mask |= 1 << nullableIndex(name);
+        }
+        return new NetworkLogSerializer(mask);
+    }
+
+    private static int nullableIndex(String name) {
+        switch (name) {
+            case "id":
+                return 0;
+            case "host":
+                return 4;
+            case "count":
+                return 5;
+            case "addresses":
+                return 6;
+            case "address":
+                return 7;
+            case "port":
+                return 8;
+            default:
+                throw new IllegalArgumentException("Element cannot be withheld: " + name);
+        }
+    }
+
+    private Object valueOrNull(int index, Object value) {
+        return (withheldMask & (1 << index)) == 0 ? value : null;
+    }
+
     @Override
     public final void a(a4.k_2 encoder, Object obj) {
         NetworkLog networkLog = (NetworkLog) obj;
@@ -38,17 +83,17 @@
         g6.h_2[] lazyArr = NetworkLog.$childSerializers;
         // Elements written with F and an explicit serializer are exactly those c wraps with
         // b7.e0_2.H; K and D write the plain string and long elements.
-        beginStructure.F(serialDescriptor, 0, ia.p0_2.a, networkLog.id);
+        beginStructure.F(serialDescriptor, 0, ia.p0_2.a, valueOrNull(0, networkLog.id));
         beginStructure.K(serialDescriptor, 1, networkLog.packageName);
         beginStructure.D(serialDescriptor, 2, networkLog.time);
         beginStructure.K(serialDescriptor, 3, networkLog.type);
         ia.o1_2 stringSerializer = ia.o1_2.a;
-        beginStructure.F(serialDescriptor, 4, stringSerializer, networkLog.host);
+        beginStructure.F(serialDescriptor, 4, stringSerializer, valueOrNull(4, networkLog.host));
         ia.k0_2 intSerializer = ia.k0_2.a;
-        beginStructure.F(serialDescriptor, 5, intSerializer, networkLog.count);
-        beginStructure.F(serialDescriptor, 6, (ea.a_2) lazyArr[6].getValue(), networkLog.addresses);
-        beginStructure.F(serialDescriptor, 7, stringSerializer, networkLog.address);
-        beginStructure.F(serialDescriptor, 8, intSerializer, networkLog.port);
+        beginStructure.F(serialDescriptor, 5, intSerializer, valueOrNull(5, networkLog.count));
+        beginStructure.F(serialDescriptor, 6, (ea.a_2) lazyArr[6].getValue(), valueOrNull(6, networkLog.addresses));
+        beginStructure.F(serialDescriptor, 7, stringSerializer, valueOrNull(7, networkLog.address));
+        beginStructure.F(serialDescriptor, 8, intSerializer, valueOrNull(8, networkLog.port));
         // Closes the structure opened by encoder.c; it must follow the last element.
         beginStructure.M(serialDescriptor);
     }
